When a wait in the Swing test driver runs out of time, the failure says almost nothing. A missing window gives only its type name, a missing option pane gives one fixed sentence, and a step that never finishes on the event thread ends in a timeout without any message of ours. On a build machine nobody can look at the screen, so the cause has to be guessed. All three failures should also tell which windows are showing, including any option pane and whether it was already answered, and where the event thread stands. Exception types and the existing wording stay.

The driver has three ways to fail for lack of time, and each of them throws away what it could know at that moment. The window lookup throws an `AssertionError` with the simple name of the type, the option pane lookup throws one saying "no option pane shown", and the event thread step simply lets the exception of `r.get(TIMEOUT, TimeUnit.MILLISECONDS)` pass. That last one comes from `CompletableFuture`, which knows nothing about Swing and carries no text about the step.

The usual reasons for these failures look identical from outside. The expected dialog may never have been opened, another dialog may be in front of it, or the event thread may be stuck in a handler. Tests wait for windows such as `SimFilterActionFrame` through this driver, so a plain "no SimFilterActionFrame shown" leaves all of those open. What separates them is the set of showing windows and the stack of the event thread, and both can be read at the moment of failure.

I gather that in one private helper, `state()`, and append its text in all three places. Writing to the console while waiting would be the other option, but it would add noise to every passing run and separate the facts from the failure they explain. With the text in the exception, passing tests print nothing and a report keeps everything together. The old sentences stay at the front of the two assertion messages, so a reader who searches for them still finds them.

The helper must not go through the event thread to collect its facts. In the case that matters most that thread is blocked, and asking it would mean a second wait or a real hang. So `state()` reads the windows directly from the calling thread and takes the stacks from `Thread.getAllStackTraces()`. This is a snapshot that may be slightly off if the interface is changing just then, which is acceptable for a failure text. I pick the threads by the "AWT-EventQueue" name prefix, and print every match, since there can be more than one event queue.

Take a step that calls `JOptionPane.showConfirmDialog` with the message "Delete?" and is run through the waiting method. The dialog is modal, so the step does not return and the future is never completed. Today the result is a bare `TimeoutException`. With the new lines it is still a `TimeoutException`, but its message says the step was not done, lists a `javax.swing.JDialog` as modal with an unanswered option pane and "Delete?", and shows the event thread inside the dialog call. The mistake, using the waiting method for a step that blocks, can then be read straight off.

For a missing window, suppose `SimFilterActionFrame` is awaited and nothing is showing at all. The present message is "no SimFilterActionFrame shown"; the new one starts with the same words and goes on with "no window showing" and the stack. For the option pane, the answered flag matters: a pane that was answered but is still open is listed as answered, so it is clear why it did not count as the next one. I read that from `ANSWERED`, where the driver records each pane it has dealt with.

Catching `TimeoutException` around `r.get` does not swallow a failure of the step itself. Whatever the step throws is handed to `completeExceptionally` and comes out of `get` wrapped in an `ExecutionException`, even if it was a timeout of its own. So only the driver's own wait is given the new text, and the type callers get is unchanged. Windows are named by their full class name because an anonymous subclass has an empty simple name, and a message that is an array or a component appears merely as its `toString`.

A test for this should open a modal confirm dialog from a waiting step, expect the `TimeoutException`, and check that its message contains the dialog's text and the word "unanswered", then close the dialog. A second should await a window type that never appears and check that the message still starts with the old sentence. Both have to sit out the full timeout, so I would keep them few.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -45,7 +46,47 @@
 				r.completeExceptionally(t);
 			}
 		});
-		return r.get(TIMEOUT, TimeUnit.MILLISECONDS);
+		try {
+			return r.get(TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			throw new TimeoutException("step not done on the event thread after " + TIMEOUT + " ms" + state());
+		}
+	}
+
+	/**
+	 * The showing windows and the stack of the event thread, for a failure message. Does not go
+	 * through the event thread, which may be the one that hangs.
+	 */
+	private static String state() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				s.append("\n  showing: ").append(describe(w));
+		if (s.length() == 0)
+			s.append("\n  no window showing");
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (e.getKey().getName().startsWith("AWT-EventQueue")) {
+				s.append("\n  ").append(e.getKey().getName()).append(':');
+				for (StackTraceElement frame : e.getValue())
+					s.append("\n    at ").append(frame);
+			}
+		return s.toString();
+	}
+
+	/** The window's class and title, and the option pane in it, if any. */
+	private static String describe(Window w) {
+		StringBuilder s = new StringBuilder(w.getClass().getName());
+		if (w instanceof java.awt.Frame)
+			s.append(" \"").append(((java.awt.Frame) w).getTitle()).append('"');
+		if (w instanceof java.awt.Dialog) {
+			java.awt.Dialog d = (java.awt.Dialog) w;
+			s.append(" \"").append(d.getTitle()).append('"').append(d.isModal() ? ", modal" : "");
+		}
+		JOptionPane p = find(w, JOptionPane.class);
+		if (p != null)
+			s.append(ANSWERED.containsKey(p) ? ", answered" : ", unanswered").append(" option pane: ")
+					.append(p.getMessage());
+		return s.toString();
 	}
 
 	/** Waits until the condition holds; false when the time ran out. */
@@ -69,7 +110,7 @@
 			return found[0] != null;
 		});
 		if (found[0] == null)
-			throw new AssertionError("no " + type.getSimpleName() + " shown");
+			throw new AssertionError("no " + type.getSimpleName() + " shown" + state());
 		return type.cast(found[0]);
 	}
 
@@ -89,7 +130,7 @@
 			return pane[0] != null;
 		});
 		if (!shown)
-			throw new AssertionError("no option pane shown");
+			throw new AssertionError("no option pane shown" + state());
 		ANSWERED.put(pane[0], Boolean.TRUE);
 		return onEdt(() -> {
 			if (input != null)
